Tapping a membership privilege does nothing. The fragment has a click handler, but no row is ever given it. If a row were given it, it would still fail. It assumes each row is a TableRow whose id is its list position, and it reads news fields that the privileges table does not have.

Users should be able to tap a privilege and see it on the existing details screen. The screen title and action bar should show the company name, and the body should show the same device-language text as the row. Taps must keep working after a pull-to-refresh rebuilds the list.

Today the privileges screen is display-only. read_from_sqlite inflates one membership_row per privilege and fills in the company name, the text and the logo. It then adds the row and a black divider to the table. No click listener is set anywhere in that loop. The onClickListener field is never used.

The handler itself is also wrong for this screen. It casts the tapped view to TableRow. The inflated row's root is probably not a TableRow, because the code looks up a LinearLayout with id Row inside it. The handler then uses row.getId() as an index into privileges, but nothing ever assigns ids to these rows. An inflated root keeps whatever id the layout gives it, or View.NO_ID, which is -1. Either value would make privileges.get throw or pick the wrong entry.

Even with the right entry, the handler asks for "news_title_" + GlobalVar.deviceLang, "news_text_" plus the language, and "news_date_t". The SELECT in read_from_sqlite returns only the five membership_privileges_ columns, so all three lookups would return null. The handler looks like it was copied from the news screen and never adapted.

The goal is to make a tap open the privilege on the same NewsDetails screen the news list uses. That fragment already has Title and Text fields, and the handler already knows the fragment transaction for it. Reusing it is the smallest working path. A separate privilege details fragment would need a new layout and class outside this file, and the content here is just a heading and a paragraph, which NewsDetails already shows. The transaction stays as it is: replace into MainActivity.RootFragmentID, tag and back-stack name NewsDetails.class.getName(), then commit. So the back button returns to the list exactly as it does from news.

To link a tapped view to its privilege, I store the list index in the view's tag rather than its id. View ids share a namespace with resource ids, and findViewById inside the row relies on them. Overwriting the root's id with 0, 1, 2 and so on could clash with a lookup or with the layout's own id. A tag is free for our use, and the listener can check that it is an Integer. That also removes the TableRow cast, so the listener works whatever the row's root type is. The index is still checked against privileges.size() before use, so a stray view carrying some other tag cannot crash the screen.

Tag and listener go on vr, the inflated root, right after table.addView(vr). The whole row, logo included, is then the touch target. The divider view gets no listener, so a tap on the one-pixel line does nothing.

Index consistency across refreshes is already handled by how the refresh works. onSuccess calls table.removeAllViews() and then read_from_sqlite. That reassigns privileges from a fresh query and tags the new rows 0 to n-1 in the same ORDER BY company name order. A row's tag always points into the list that was read when it was built, and no old row survives a rebuild. If the server answer fails to parse, neither the views nor the list change, so they still match. The field comment on privileges will say that the row tags index into it.

The details text must match the row. Today the row picks its text with "membership_privileges_text_" + GlobalVar.deviceLang. I move that lookup into a small method that both the row and the details screen call, so the two cannot drift apart. I keep the lookup exactly as it is and add no fallback to English. The file's comments say that any language other than en or el gives an empty text, and the row must keep showing what it shows today. In that case the lookup returns null. The row passes null to setText as before. For the details screen I pass an empty string instead, because I cannot be sure how NewsDetails treats a null Text. An empty string matches the empty text the row shows.

The title of the details screen and the action bar both get the company name. The old handler set the action bar to a date, which privileges do not have. The company name is the row's own heading, so it is the natural title. Opening the details now lives in its own method that takes the privilege's HashMap. The listener only resolves the tag to an entry and hands it over. This keeps the listener short, and the opening step can be exercised with a plain map.

I do not touch the GlobalVar.end_sub handling. Rows are still greyed and logos faded exactly as before, and the tap opens the same details either way. Those rows already show the privilege's text inline, so the details screen reveals nothing the row does not already show. I also leave the cache clearing, the logo URL and the divider alone; they are unrelated to taps.

As an example, take three stored privileges sorted as A, B and C, with deviceLang "en". Today, tapping B does nothing because no listener is set. If the old handler were attached, the cast or the getId lookup would fail. Even with index 1 it would set Title and Text to null and the action bar to null. After the change, B's row carries tag 1, so privileges.get(1) gives B's map. The details screen opens with Title set to B's company name and Text set to B's _en text, and the action bar shows B's company name. With deviceLang "el" the same tap shows the _el text, just as the row does.

As a second case, take a device whose language is neither en nor el. The row still shows an empty text, as today. Tapping it opens the details with the company name as title and an empty body, rather than passing null into the fragment.

The class comment at the top of the file describes the screen as a list of rows. It will now also say that tapping a row opens the privilege with its company name as title and the device-language text. The comment above the divider loop will note that only the inflated row reacts to taps.

A test should cover several cases. After read_from_sqlite on a stored table of n privileges, the table holds 2n children, and the even ones carry tags 0 to n-1 and are clickable. Clicking child 2k opens a NewsDetails whose Title is the k-th company name in name order and whose Text is the device-language column. Clicking a view with no Integer tag, or with an out-of-range tag, changes nothing. After a refresh that changes the set of privileges, the tags must again run from 0 to the new size minus one. Finally, for an unknown language, the details Text must be an empty string.

@@ -3,7 +3,9 @@
  * the device language and a logo loaded from the server. onCreateView builds the list straight
  * from the local SQLite table. A pull-to-refresh, allowed only while the scroll view is at its
  * top, posts the device credentials to the server and replaces the stored privileges with the
- * returned array. It then empties the table's views and rebuilds them from SQLite.
+ * returned array. It then empties the table's views and rebuilds them from SQLite. Tapping a row
+ * opens that privilege in the details screen, titled with its company name and showing the same
+ * device-language text as the row.
  * read_from_sqlite only appends views, so every rebuild after the first must follow a
  * removeAllViews on the table.
  */
@@ -61,7 +63,8 @@
     TableLayout table;                                               /// table layout
     /**
      * Rows of the last read_from_sqlite call, keyed by column name; each read replaces the whole
-     * list.
+     * list. Every row on screen carries its index into this list as its tag, and since each read
+     * also rebuilds the rows, the tags always match the current list.
      */
     ArrayList<HashMap<String, String>> privileges;                   /// membership privileges list
 
@@ -252,27 +255,57 @@
     }
 
     /**
-     * Expects a TableRow whose id is an index into the current privileges list.
+     * Opens the privilege behind a tapped row. Each row built by read_from_sqlite carries its
+     * index into the current privileges list as its tag; a view without an Integer tag, or with
+     * an index the list does not hold, is ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener(){
         public void onClick(View v){
-            TableRow row = (TableRow)v;
-
-            NewsDetails news_details = new NewsDetails();   /// create a local fragment
-            HashMap<String, String> c = privileges.get(row.getId()); /// get the data of THIS row
-
-            news_details.Title = c.get("news_title_" + GlobalVar.deviceLang);         /// set title
-            news_details.Text = c.get("news_text_" + GlobalVar.deviceLang);         /// set text
-
-            FragmentTransaction t = MainActivity.RootFragment.beginTransaction();
-            t.replace(MainActivity.RootFragmentID, news_details, NewsDetails.class.getName());
-
-            t.addToBackStack(NewsDetails.class.getName());
-            t.commit();
-
-            MainActivity.ActionBar.setTitle(c.get("news_date_t"));
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer))
+                return;
+
+            int index = (Integer) tag;
+            if(index < 0 || index >= privileges.size())
+                return;
+
+            open_privilege_details(privileges.get(index));   /// get the data of THIS row
         }
     };
+
+    /**
+     * Show one privilege in the details screen, with the company name as title.
+     * @param c Row of the privileges list.
+     */
+    void open_privilege_details(HashMap<String, String> c)
+    {
+        String company_name = c.get("membership_privileges_company_name");
+        String text = privilege_text(c);
+
+        NewsDetails privilege_details = new NewsDetails();   /// create a local fragment
+        privilege_details.Title = company_name;               /// set title
+        // A language without its own column gives no text; the row then shows nothing, and the
+        // details get an empty string to match.
+        privilege_details.Text = (text != null) ? text : "";  /// set text
+
+        FragmentTransaction t = MainActivity.RootFragment.beginTransaction();
+        t.replace(MainActivity.RootFragmentID, privilege_details, NewsDetails.class.getName());
+
+        t.addToBackStack(NewsDetails.class.getName());
+        t.commit();
+
+        MainActivity.ActionBar.setTitle(company_name);
+    }
+
+    /**
+     * Text of a privilege in the device language, shared by the row and the details screen.
+     * @param c Row of the privileges list.
+     * @return The text column chosen by GlobalVar.deviceLang, or null if there is none.
+     */
+    String privilege_text(HashMap<String, String> c)
+    {
+        return c.get("membership_privileges_text_" + GlobalVar.deviceLang);
+    }
 
     /**
      * Read from sqLite.
@@ -295,7 +328,7 @@
         boolean is_connected = MainActivity.isInternetAvailable();  /// useful to clear cache
 
         // Each privilege adds one inflated row followed by one divider view, so the table holds
-        // two children per privilege.
+        // two children per privilege. Only the inflated row reacts to taps.
         for(int i = 0; i < privileges.size(); i++)
         {
             HashMap<String, String> c = privileges.get(i);
@@ -311,7 +344,7 @@
             txtCompanyName.setText( c.get("membership_privileges_company_name"));
             // The text column is chosen by GlobalVar.deviceLang: "en" reads the _en column and
             // "el" the _el column. Any other value finds no key, and the text is left empty.
-            txtCompanyText.setText(c.get("membership_privileges_text_" + GlobalVar.deviceLang));
+            txtCompanyText.setText(privilege_text(c));
 
             // While GlobalVar.end_sub is set, every row is drawn on the grey colour with its logo
             // at 30% opacity; otherwise the row is transparent and the logo fully opaque.
@@ -330,6 +363,10 @@
             final String image_url = GlobalVar.URL + "image.php?id=" + c.get("membership_privileges_id");
 
             table.addView(vr);
+
+            // The tag is the index into privileges, so the listener finds THIS row's data.
+            vr.setTag(i);
+            vr.setOnClickListener(onClickListener);
 
             // While the device is online, both the memory and disk caches are emptied before each
             // logo request, so every logo is downloaded again. Offline, cached copies are kept and
